When a touch moves onto a different actor and that actor's touch listener throws, the actor that was pressed before never hears that it lost the touch, and no later event for that id makes up for it. It can stay drawn and behave as pressed. It should still get its Lost event in that case, and the listener's exception should still reach the caller.

On a hit, the visitor records the new actor in `pressedTargets`, drops the entry again on `Phase.End`, and only then calls `actor.onTouch.dispatchTouch(touch)`. The Lost notice for the previous actor comes after the whole visit. If the hit actor's listener throws, the exception leaves `visitTopDown` and that block is skipped. The map has already changed by then, so the next touch with the same id looks up the new actor and nothing remembers the old one. The Lost event is not late, it is gone.

Take id 7 pressed on actor A, then a touch that hits actor B, whose listener throws an `IllegalStateException`. Under the present lines the map says B, A receives nothing, and the caller gets the exception. With the change the map still says B, A receives a copy of the touch with phase Lost, and the caller gets the same `IllegalStateException`. If B's listener returns normally, A gets its Lost after the visit as it does now.

I could put the whole visit in a `try` with the notice in `finally`. That is short, but if A's Lost listener also failed, its exception would replace B's, and B's is the one that explains what went wrong. So I catch at the delivery itself, send the notice, attach any second failure as suppressed, and rethrow the first. The check that the two exceptions are different objects matters because `addSuppressed` rejects an exception being added to itself, which can happen when two listeners share one instance. Swallowing the listener's exception is no option, since `GameApplication` calls `dispatch` directly and should keep learning about failures. I catch only `RuntimeException`; an `Error` goes straight through as before.

The notice is now needed from two points, so its condition and the use of the scratch `touchEvent` belong in one private method. The condition is the same one: there was a pressed actor, and `findPressed` no longer returns it. If A itself is hit again and throws on a phase other than End, A still owns the touch and gets no Lost. If A throws on End, its entry is already removed, so it gets Lost, just as it does after an End that succeeds. With no earlier pressed actor, nothing is sent. The notice cannot go out twice as long as `visitTopDown` lets exceptions through, which it probably does but which I should check.

A test should press A, move the same id onto a B that throws, and assert that A sees exactly one Lost and that B's exception comes out of `dispatch`. A second case should let A's Lost listener throw as well and expect B's exception with A's in its suppressed list. A third should have A throw while it keeps the touch and expect no Lost.

@@ -68,7 +68,18 @@
                         // event.
                         if (actor != pressed) pressedTargets.put(touch.id, new WeakReference<>(actor));
                         if (touch.phase == Phase.End) pressedTargets.remove(touch.id);
-                        actor.onTouch.dispatchTouch(touch);
+                        try {
+                            actor.onTouch.dispatchTouch(touch);
+                        } catch (RuntimeException e) {
+                            // The exception ends the visit, so the notice after it is never
+                            // reached and has to go out from here.
+                            try {
+                                notifyIfLost(pressed, touch);
+                            } catch (RuntimeException lostFailure) {
+                                if (lostFailure != e) e.addSuppressed(lostFailure);
+                            }
+                            throw e;
+                        }
                         return true;
                     } else {
                         if (actor == pressed) pressedTargets.remove(touch.id);
@@ -76,13 +87,7 @@
                     }
                 });
 
-                // The previously pressed actor no longer owns this touch
-                if (pressed != null && pressed != findPressed(touch.id)) {
-                    touch.copyTo(touchEvent);
-                    touchEvent.phase = Phase.Lost;
-
-                    pressed.onTouch.dispatchTouch(touchEvent);
-                }
+                notifyIfLost(pressed, touch);
             }
         } else if (event instanceof ScrollEvent) {
             final ScrollEvent scroll = (ScrollEvent) event;
@@ -140,6 +145,18 @@
         return ref.get();
     }
 
+    /**
+     * Sends Lost to the previously pressed actor, if there was one and it no longer owns this
+     * touch.
+     */
+    private void notifyIfLost(FocusableActor pressed, TouchEvent touch) {
+        if (pressed == null || pressed == findPressed(touch.id)) return;
+        touch.copyTo(touchEvent);
+        touchEvent.phase = Phase.Lost;
+
+        pressed.onTouch.dispatchTouch(touchEvent);
+    }
+
     private FocusableActor findHovered(long id) {
         final WeakReference<FocusableActor> ref = hoveredTargets.get(id);
         if (ref == null) return null;
